The tax-fee result screen writes all seven amounts inside a single try block. If formatting any one amount fails, the stack trace is printed and every amount after it keeps the placeholder text from the layout. A problem with one figure, such as the deed tax, can therefore hide the stamp duty, personal income tax and grand total as well.

Each amount should be formatted and shown on its own, so a failure affects only that row. The seven near-identical reads and writes should also be consolidated, so the amount keys sent by the calculator fragments are declared and paired with their rows in one place.

The activity reads seven doubles from the launching Intent in `initData`, each with its own `getDoubleExtra` call and a default of 0. It then pushes them into seven TextViews in `fillData`. The seven `setText(JxFormatNumberUtils.formatNumber(...))` calls all sit in one try block that catches Exception and prints the stack trace. Because of that block, the first failing call aborts the rest. If `formatNumber` throws for `mYingYeShui`, for example, the deed-tax view already shows its formatted value. The business-tax view and every view below it, down to the total in `tv_heji`, keep whatever text the layout gives them. The user then sees a mix of real numbers and placeholders, with no indication that the placeholders are not results.

The structure makes this easy to miss and tedious to fix. There are seven TextView fields, seven double fields, seven `findViewById` calls, seven extra reads and seven setText lines, and they all have to stay in step by hand. Wrapping each setText in its own try would work, but it would add fourteen more near-identical lines to a block that already repeats itself. The extra keys are also string literals repeated from the field names, and a typo there silently yields 0 because of the default.

I want the amounts described once: an ordered table of extra keys and an ordered table of view ids, paired by index. `initView`, `initData` and `fillData` then become loops over that table. Formatting moves into a small helper, `fillAmount`, which owns its own try/catch. Each row then succeeds or fails on its own, and the error handling (print the stack trace, leave the layout text) stays exactly what the file does today, just scoped to one row.

I considered keeping the named fields and only splitting the try block. That fixes the symptom but leaves the seven-way duplication, so the next change to this screen still means touching the same places again. A parallel-array table keeps everything in this file and needs no new imports or types. It also keeps the rows in their present display order, because the arrays list them in the same order the fields were declared. I add short comments to the two tables stating that the order must match, since the index is the only link between a key and its view.

The extra keys must not change. The calculator fragments set this activity as the target class and presumably put the seven amounts under these exact names, so the key table holds "mQiShui", "mYingYeShui", "mYingHuaShui", "mGongBenYingHuaShui", "mGeRenSuoDeShui", "mZongHeDiJiaKuan" and "mHeJi" character for character. The default stays 0, so a fragment that leaves out an extra still gets 0 formatted into that row, as today. Since the fragments only name the class, nothing outside the activity depends on the private fields I am replacing.

The view ids stay the same seven: `tv_qishui`, `tv_yingyeshui`, `tv_yinghuashui`, `tv_gongbenyinghuashui`, `tv_gerensuodeshui`, `tv_zonghedijiakuan` and `tv_heji`. `initView` fills a TextView array from them in a loop. The back button binding after it is untouched, and `onClick` does not change.

For the arrays, `mAmountViews` and `mAmounts` are instance fields sized from `AMOUNT_KEYS.length`. The call order in `onCreate` is still `initView`, `initData`, `fillData`, so by the time `fillData` runs, both arrays are populated at every index. I loop over `AMOUNT_KEYS.length` in all three methods so the bounds come from the same constant.

On edge cases: today, if a `findViewById` returned null, the NPE from its setText lands in the shared catch and blanks everything after it. Under the new code the NPE is thrown inside `fillAmount`'s try, caught, and only that row is affected. If `formatNumber` throws for a value, that row keeps its layout text and the loop moves on to the next index. A missing extra is still 0 and goes through the same formatter as before, so its output is unchanged.

A worked example. Suppose the Intent carries mQiShui = 3000, mYingHuaShui = 0 and mHeJi = 3000, and `formatNumber` happens to throw for mYingYeShui. Under the present lines, `tv_qishui` shows the formatted 3000. `tv_yingyeshui` through `tv_heji` all keep their layout text, so the user never sees the 3000 total. Under the new lines, `tv_qishui` and `tv_heji` both show the formatted 3000, and `tv_yinghuashui` shows the formatted 0. Only `tv_yingyeshui` keeps its layout text.

In the ordinary case where every value formats cleanly, the results match the present code exactly. The same keys are read with the same default, the same formatter is applied, the same views are set, and they are set in the same order.

Two comments in the file describe the old structure and must be corrected. The field comment says each amount field is filled from the extra named after the field itself, which is no longer true once there is a single array. I replace it with a note that each slot is read from the extra at the same index in `AMOUNT_KEYS`. The fillData comment describes the shared try block and its cascade, and it becomes a note that each row is formatted independently. The file header still holds: seven double extras, each formatted into its own TextView, and the same `onCreate` order.

A test should launch the activity with all seven extras set to distinct values and check that each view shows the formatted value for the key at its index. That pins the pairing between the two tables. A second test should launch with only some extras and check that the missing rows show the formatted 0. If the formatter can be made to fail for one value, a third test should check that the rows after it are still filled.

@@ -25,27 +25,40 @@
 
 	private ImageView mImageViewBack;
  
-	private TextView mTextViewQiShui;
-	private TextView mTextViewYingYeShui;
-	private TextView mTextViewYingHuaShui;
-	private TextView mTextViewGongBenYingHuaShui;
-	private TextView mTextViewGeRenSuoDeShui;
-	private TextView mTextViewZongHeDiJiaKuan;
-	private TextView mTextViewHeJi;
+	/**
+	 * Intent extra keys of the amounts, in display order. The key at each index is shown in the
+	 * view whose id sits at the same index of AMOUNT_VIEW_IDS.
+	 */
+	private static final String[] AMOUNT_KEYS = {
+			"mQiShui",//契税
+			"mYingYeShui",
+			"mYingHuaShui",//印花税
+			"mGongBenYingHuaShui",
+			"mGeRenSuoDeShui",
+			"mZongHeDiJiaKuan",
+			"mHeJi" };
+
+	/**
+	 * View ids of the amounts; must stay in the same order as AMOUNT_KEYS.
+	 */
+	private static final int[] AMOUNT_VIEW_IDS = {
+			R.id.tv_qishui,
+			R.id.tv_yingyeshui,
+			R.id.tv_yinghuashui,
+			R.id.tv_gongbenyinghuashui,
+			R.id.tv_gerensuodeshui,
+			R.id.tv_zonghedijiakuan,
+			R.id.tv_heji };
+
+	private TextView[] mAmountViews = new TextView[AMOUNT_KEYS.length];
 
 	private Intent mIntent;
 	
 	/**
-	 * Each of these amount fields is filled by initData from the extra whose key is the field's
-	 * own name.
+	 * Each slot is filled by initData from the extra whose key sits at the same index of
+	 * AMOUNT_KEYS.
 	 */
-	private double mQiShui;//契税
-	private double mYingYeShui;
-	private double mYingHuaShui;//印花税
-	private double mGongBenYingHuaShui;
-	private double mGeRenSuoDeShui;
-	private double mZongHeDiJiaKuan;
-	private double mHeJi;
+	private double[] mAmounts = new double[AMOUNT_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +73,31 @@
 		mIntent = getIntent();
 		// A missing extra falls back to 0, so an absent amount is passed to formatNumber as 0
 		// instead of failing.
-		mQiShui = mIntent.getDoubleExtra("mQiShui",0);
-		mYingYeShui = mIntent.getDoubleExtra("mYingYeShui",0);
-		mYingHuaShui = mIntent.getDoubleExtra("mYingHuaShui",0);
-		mGongBenYingHuaShui = mIntent.getDoubleExtra("mGongBenYingHuaShui",0);
-		mGeRenSuoDeShui = mIntent.getDoubleExtra("mGeRenSuoDeShui",0);
-		mZongHeDiJiaKuan = mIntent.getDoubleExtra("mZongHeDiJiaKuan",0);
-		mHeJi = mIntent.getDoubleExtra("mHeJi",0);
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			mAmounts[i] = mIntent.getDoubleExtra(AMOUNT_KEYS[i], 0);
+		}
 	}
 
 	private void fillData() {
-		// All seven setText calls share one try block. If formatting throws for one value, the
-		// stack trace is printed and every view after that one keeps its layout text.
+		// Each amount is formatted on its own, so a failure for one value leaves only that
+		// view with its layout text and the remaining views are still filled.
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			fillAmount(mAmountViews[i], mAmounts[i]);
+		}
+	};
+
+	private void fillAmount(TextView view, double amount) {
 		try {
-			mTextViewQiShui.setText(JxFormatNumberUtils.formatNumber(mQiShui));
-			mTextViewYingYeShui.setText(JxFormatNumberUtils.formatNumber(mYingYeShui));
-			mTextViewYingHuaShui.setText(JxFormatNumberUtils.formatNumber(mYingHuaShui));
-			mTextViewGongBenYingHuaShui.setText(JxFormatNumberUtils.formatNumber(mGongBenYingHuaShui));
-			mTextViewGeRenSuoDeShui.setText(JxFormatNumberUtils.formatNumber(mGeRenSuoDeShui));
-			mTextViewZongHeDiJiaKuan.setText(JxFormatNumberUtils.formatNumber(mZongHeDiJiaKuan));
-			mTextViewHeJi.setText(JxFormatNumberUtils.formatNumber(mHeJi));
+			view.setText(JxFormatNumberUtils.formatNumber(amount));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	};
+	}
 
 	private void initView() {
-		mTextViewQiShui = (TextView) findViewById(R.id.tv_qishui);
-		mTextViewYingYeShui = (TextView) findViewById(R.id.tv_yingyeshui);
-		mTextViewYingHuaShui = (TextView) findViewById(R.id.tv_yinghuashui);
-		mTextViewGongBenYingHuaShui = (TextView) findViewById(R.id.tv_gongbenyinghuashui);
-		mTextViewGeRenSuoDeShui = (TextView) findViewById(R.id.tv_gerensuodeshui);
-		mTextViewZongHeDiJiaKuan = (TextView) findViewById(R.id.tv_zonghedijiakuan);
-		mTextViewHeJi = (TextView) findViewById(R.id.tv_heji);
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			mAmountViews[i] = (TextView) findViewById(AMOUNT_VIEW_IDS[i]);
+		}
 
 
 
